The drawable-sizing test packs four separate behaviours (adjust width, adjust height, adjust both, no adjust) into one method. If the first assertion fails, the other three cases never run, and the failure does not say which mode broke. Each mode should be its own test that fails on its own. The repeated attribute-set boilerplate that builds an adjusted view should be written once.

Today `sizesItselfByItsDrawable` builds four views one after another and measures each. Three of them are built with the same chain, `view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "..."))`, and only the string differs. All four `assertSize` calls share one test method. JUnit stops at the first failing `assertEquals`. A regression in the "width" path therefore hides whether "height", "both" and the plain ImageView fallback still work. The report then names only `sizesItselfByItsDrawable`, which says nothing about which mode is at fault. The comments inside the method ("width: ...", "height: ...", "both: ...") already split it into four cases. They are test names in all but form.

I want one test method per adjust mode, each holding exactly the setup and the single size check it has now. I also want a small private helper that takes the adjust value and returns the 100 x 50 view built through the existing `view(AttributeSetBuilder)`. That removes the three repeated builder chains.

I considered a parameterised runner, but the cases are not uniform. Only the width case sets padding, and the no-adjust case has no adjust attribute at all. Switching runners would also clash with `RobolectricTestRunner`. Plain separate methods keep the file's style.

No check is loosened. Every spec and expected size stays exactly as it is. For "width", padding is 10 on each side, the width spec is 320 EXACTLY and the height spec 1000 AT_MOST. The view still expects 320 x 170: the 300 inner width at ratio 2:1 gives 150, plus 20 of padding. For "height", the width spec is 1000 AT_MOST and the height spec 100 EXACTLY, which still gives 200 x 100. For "both", 400 AT_MOST by 100 AT_MOST still gives 200 x 100. The unadjusted view at 400 x 400 AT_MOST still gives the drawable's own 100 x 50.

The difference is only in isolation and reporting. Today a broken "width" computation, say 320 x 160 because padding is ignored, aborts the method, and the "height" case is never measured. Afterwards the width test fails alone, and the other three still run and report their own results.

Each case already builds a fresh view, so splitting adds no shared state. The activity field is created per test instance anyway. `referenceAncestorCapsTheSpace` needs extra attributes beyond `adjust`. It keeps using `view(AttributeSetBuilder)` directly, and the new helper only serves the cases that set `adjust` alone. The old comments move into the new methods. Their "width:" style prefixes become redundant with the method names, so I drop those prefixes and keep the substance.

@@ -21,20 +21,33 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void sizesItselfByItsDrawable()
+	public void adjustWidthKeepsTheWidth()
 	{
-		// width: the given width stays, the height follows the drawable (padding 10 on each side).
-		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width"));
+		// The given width stays, the height follows the drawable (padding 10 on each side).
+		AspectRatioImageView view = adjusted("width");
 		view.setPadding(10, 10, 10, 10);
 		assertSize(view, at(320, View.MeasureSpec.EXACTLY), at(1000, View.MeasureSpec.AT_MOST), 320, 170);
-		// height: the given height stays, the width follows the drawable.
-		view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height"));
-		assertSize(view, at(1000, View.MeasureSpec.AT_MOST), at(100, View.MeasureSpec.EXACTLY), 200, 100);
-		// both: the largest size with the drawable's ratio that fits the space.
-		view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "both"));
-		assertSize(view, at(400, View.MeasureSpec.AT_MOST), at(100, View.MeasureSpec.AT_MOST), 200, 100);
+	}
+
+	@Test
+	public void adjustHeightKeepsTheHeight()
+	{
+		// The given height stays, the width follows the drawable.
+		assertSize(adjusted("height"), at(1000, View.MeasureSpec.AT_MOST), at(100, View.MeasureSpec.EXACTLY), 200, 100);
+	}
+
+	@Test
+	public void adjustBothFitsTheSpace()
+	{
+		// The largest size with the drawable's ratio that fits the space.
+		assertSize(adjusted("both"), at(400, View.MeasureSpec.AT_MOST), at(100, View.MeasureSpec.AT_MOST), 200, 100);
+	}
+
+	@Test
+	public void withoutAdjustMeasuresLikeAnImageView()
+	{
 		// No adjust: an ImageView's own measuring.
-		view = view(Robolectric.buildAttributeSet());
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet());
 		assertSize(view, at(400, View.MeasureSpec.AT_MOST), at(400, View.MeasureSpec.AT_MOST), 100, 50);
 	}
 
@@ -70,6 +83,12 @@
 		return view;
 	}
 
+	/** A view with a 100 x 50 drawable that adjusts by the given side. */
+	private AspectRatioImageView adjusted(String adjust)
+	{
+		return view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust));
+	}
+
 	private static int at(int size, int mode)
 	{
 		return View.MeasureSpec.makeMeasureSpec(size, mode);
